A TileBox can only hand back its y coordinate. There is getTileY, but nothing readable for the level, x or z, so anyone needing a full position has to know the storage constants. Let callers read all four values. A box must give back exactly what was passed in, however it was placed. Today setPosition, setBoundsScaled, setBoundsRaw and setBoundsSized store some values so that no single reader could recover them, so the raw fields they leave behind will have to change. getTileY, the constructor, setBounds and setBoundsChecked must keep their present results.

The box keeps each value multiplied by a constant, and getTileY undoes that for one field by multiplying with -1630732759. That works because -1473544679 times -1630732759 is 1 in wrapping int arithmetic, so the original y comes back for every int. Nothing equivalent exists for level, tileX or tileZ, and the comment on tileX only tells people to use the matching multiplier without saying what it is. WorldRenderer obtains TileBox instances by plane, so code that wants a whole position from a box probably exists or is close at hand.

Adding three readers is easy on its own, but a reader can undo only one constant per field, and the writers do not agree on which constant that is. The constructor, setBounds and setBoundsChecked use -916010647 for level, 1207394475 for tileX, -1473544679 for tileY and 1307682843 for tileZ. The other four writers depart from that set in at least one field, so the readers would be right or wrong depending on who placed the box.

setPosition is the clearest case. It stores level with -1564152427 and tileX with 791711842. Take x = 1: the field holds 791711842, and a reader that multiplies by 903453187, the inverse of 1207394475, gets 1904125222 instead of 1. Once setPosition stores with the constructor's constant, the field holds 1207394475 and the same reader gives 1. A box with level 0 hides the level problem, because zero times anything is zero, which makes this easy to overlook.

I cannot rescue setPosition by giving the reader a different constant either. 791711842 is even, so it has no inverse in 32-bit arithmetic, and the multiplication discards the top bit of x. setBoundsScaled has the same trouble with 299370022. In setBoundsRaw the z constant 1281998848 is a multiple of 16384, so z = 0 and z = 262144 both store 0. Information is lost on the way in, which means the writers have to change, not the readers.

setBoundsSized goes wrong in another way. It assigns level twice and tileY twice, and never touches tileX or tileZ. Calling it with 1, 2, 3, 4 leaves level at 3 times -1473544679, which wraps to -125666741, and tileY at 4 times 1307682843, which wraps to 935764076. Those are the y and z products sitting in the wrong fields. With the constants kept as they are and each sent to its own field, level holds -916010647, tileX -1880178346, tileY -125666741 and tileZ 935764076, and the readers return 1, 2, 3 and 4.

I take the constructor's set as the reference instead of choosing a fresh one. Three writers already share it in full, its tileY constant is the one getTileY undoes, and all four of its constants are odd, so each has an inverse. It also leaves boxes made by the constructor, setBounds or setBoundsChecked with exactly the field contents they have now, which keeps the effect confined to the four writers that disagree.

The inverses are the part where a slip would be silent, so I check them by hand. -916010647 pairs with 298211033, 1207394475 with 903453187, and 1307682843 with -1830424045; each product is 1 modulo 2^32. The pair for tileY is the one already in use. Because the arithmetic wraps consistently, the round trip holds for every int, including negative coordinates and the extremes, and not just for small tile numbers.

I want each writing constant to stand beside its reading constant under a name, because bare literals repeated in every method are probably how the writers came to differ. So each field gets a WRITE and READ pair near the top, private to the class. The constructor and setBounds use the WRITE values, the readers use the READ values, and no other method needs to mention a multiplier at all.

For the remaining writers I route everything through setBounds. The simplest alternative is to correct the literals where they stand, but that leaves five or more copies of the same four assignments, and a later change could split them again. The constructor keeps its own assignments, since calling a method that a subclass might override from a constructor is a hazard I would rather not introduce for the sake of four lines.

The signatures stay as they are, apart from parameter names in setBoundsSized, which become level, x, y and z because that is now what they mean. Java callers pass arguments by position, so nothing that compiles today stops compiling. setBoundsSized and setBoundsChecked keep their try blocks, so whatever wrapping they do stays in place, although a plain chain of multiplications has nothing to throw.

The null branches in setPosition and setBoundsScaled call an instance method on the null box, so they end in a NullPointerException. I leave that alone: it is an existing outcome unrelated to reading positions, and turning it into something quieter would be a separate decision. The new readers are ordinary instance methods and need no special handling for it.

The one risk lies in code elsewhere in the package that reads the fields directly, since they are package-private. If something multiplies tileX by a constant matched to setBoundsRaw's odd -2024022095, for instance, it would decode wrongly once that method stores differently. That still has to be checked with a search for direct uses of level, tileX and tileZ on a box. Where such a read exists, moving it to the new reader is the right cure.

The comments need care as well. The note on tileX should point to the readers, the one above setBoundsScaled describes constants that no longer apply, and the remark inside setPosition says its multipliers differ from the constructor's, which stops being true. I also give setBoundsRaw and setBoundsSized a short description, because their names suggest a different storage form that they no longer have.

A test should place a box through the constructor and through each of the six setters with four distinct values, such as 1, 2, 3, 4, and expect all four readers to return them. Distinct values matter, because equal ones would let swapped arguments in setBoundsSized pass. I would add a negative coordinate, Integer.MIN_VALUE, and z = 262144 through setBoundsRaw, which today is indistinguishable from 0. Comparing raw fields between a constructed box and one from setPosition would pin down that all writers agree.

@@ -12,9 +12,21 @@
 
 public class TileBox extends BaseCodec {
 	static byte[][][] heights;
-	/**
-	 * Holds the written value times a constant; read it only through the matching multiplier, as
-	 * getTileY does for tileY.
+	/*
+	 * A field is multiplied by its WRITE constant when stored and by its READ constant when read.
+	 * The two are inverses modulo 2^32, so every int comes back unchanged.
+	 */
+	private static final int LEVEL_WRITE = -916010647;
+	private static final int LEVEL_READ = 298211033;
+	private static final int TILE_X_WRITE = 1207394475;
+	private static final int TILE_X_READ = 903453187;
+	private static final int TILE_Y_WRITE = -1473544679;
+	private static final int TILE_Y_READ = -1630732759;
+	private static final int TILE_Z_WRITE = 1307682843;
+	private static final int TILE_Z_READ = -1830424045;
+	/**
+	 * Holds the written value times TILE_X_WRITE; read it through getTileX. The other three fields
+	 * work the same way, each with its own pair of constants and its own reader.
 	 */
 	int tileX;
 	int tileY;
@@ -27,20 +39,37 @@
 		if (null == box) {
 			box.setBoundsRaw(level, level, level, level);
 		} else {
-			// A non-null box gets level and tileX multipliers that differ from the constructor's;
-			// tileY and tileZ use the same ones.
-			box.level = -1564152427 * level;
-			box.tileX = x * 791711842;
-			box.tileY = y * -1473544679;
-			box.tileZ = z * 1307682843;
+			// Stored with the constructor's multipliers, so the readers return these arguments.
+			box.setBounds(level, x, y, z);
 		}
 	}
 
 	/**
+	 * Returns the level as it was passed to the constructor or the last setter.
+	 */
+	public int getLevel() {
+		return level * LEVEL_READ;
+	}
+
+	/**
+	 * Returns the x coordinate as it was passed to the constructor or the last setter.
+	 */
+	public int getTileX() {
+		return tileX * TILE_X_READ;
+	}
+
+	/**
 	 * Multiplies the stored tileY by the read constant.
 	 */
 	public int getTileY() {
-		return tileY * -1630732759;
+		return tileY * TILE_Y_READ;
+	}
+
+	/**
+	 * Returns the z coordinate as it was passed to the constructor or the last setter.
+	 */
+	public int getTileZ() {
+		return tileZ * TILE_Z_READ;
 	}
 
 	/**
@@ -641,13 +670,14 @@
 	}
 
 	/**
-	 * Uses the constructor's multipliers for all four fields.
+	 * Uses the constructor's multipliers for all four fields. Every other setter stores through
+	 * this method, so the readers work however the box was placed.
 	 */
 	void setBounds(int level, int x, int y, int z) {
-		this.level = -916010647 * level;
-		tileX = 1207394475 * x;
-		tileY = -1473544679 * y;
-		tileZ = 1307682843 * z;
+		this.level = LEVEL_WRITE * level;
+		tileX = TILE_X_WRITE * x;
+		tileY = TILE_Y_WRITE * y;
+		tileZ = TILE_Z_WRITE * z;
 	}
 
 	/**
@@ -659,10 +689,7 @@
 			box.setBoundsSized(level, level, level, level, sanity);
 		else {
 			try {
-				box.level = -916010647 * level;
-				box.tileX = 1207394475 * x;
-				box.tileY = -1473544679 * y;
-				box.tileZ = 1307682843 * z;
+				box.setBounds(level, x, y, z);
 			} catch (RuntimeException exception) {
 				throw ErrorWrapper
 						.wrapException(exception, "cn.aq(" + ')');
@@ -671,25 +698,21 @@
 	}
 
 	/**
-	 * For a non-null box, level and tileY match the constructor's multipliers, while tileX and
-	 * tileZ use other constants.
+	 * For a non-null box, stores the four values exactly as setBounds does.
 	 */
 	public static void setBoundsScaled(TileBox box, int level, int x, int y, int z) {
 		if (null == box)
 			box.setBounds(level, level, level, level);
 		else {
-			box.level = -916010647 * level;
-			box.tileX = 299370022 * x;
-			box.tileY = -1473544679 * y;
-			box.tileZ = -400233073 * z;
+			box.setBounds(level, x, y, z);
 		}
 	}
 
+	/**
+	 * Takes plain values, not premultiplied ones, and stores them exactly as setBounds does.
+	 */
 	void setBoundsRaw(int level, int x, int y, int z) {
-		this.level = -916010647 * level;
-		tileX = -2024022095 * x;
-		tileY = -1473544679 * y;
-		tileZ = 1281998848 * z;
+		setBounds(level, x, y, z);
 	}
 
 	/**
@@ -752,18 +775,19 @@
 	 * product, not the argument.
 	 */
 	TileBox(int level, int x, int y, int z) {
-		this.level = level * -916010647;
-		tileX = 1207394475 * x;
-		tileY = y * -1473544679;
-		tileZ = 1307682843 * z;
-	}
-
-	void setBoundsSized(int first, int second, int third, int fourth, short sanity) {
+		this.level = level * LEVEL_WRITE;
+		tileX = TILE_X_WRITE * x;
+		tileY = y * TILE_Y_WRITE;
+		tileZ = TILE_Z_WRITE * z;
+	}
+
+	/**
+	 * Stores the four values exactly as setBounds does and wraps any runtime exception with its
+	 * location tag.
+	 */
+	void setBoundsSized(int level, int x, int y, int z, short sanity) {
 		try {
-			this.level = -916010647 * first;
-			tileY = 1207394475 * second;
-			this.level = -1473544679 * third;
-			tileY = 1307682843 * fourth;
+			setBounds(level, x, y, z);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "cn.aq(" + ')');
 		}
